The claims list only shows as many claims as the layout has claim slots. A player who owns more claims than that has no way to see, teleport to or rename the rest from this menu; they are simply dropped. The list should be split into pages, with layout-configurable items that move to the next and previous page, shown only when such a page exists. The title and those items should be able to show the current page and page count. A rename or a cancelled rename should bring the player back to the same page, not the first one.

Today the constructor reads the player's claims once and then walks the content keys of the layout. For a key of type "claims" it parses that key's slot list and starts an AtomicInteger at 0. It hands out one claim per slot until the counter equals the number of claims. Any claim past the last slot is never turned into a button. With 20 claims and a single claims key listing 8 slots, claims 0 to 7 get buttons and claims 8 to 19 are unreachable from the menu. Nothing in the file offers another way to reach them, so this is a real gap, not an edge case.

The natural fix is paging. The constructor gets a zero-based page number. Each claims key starts its counter at that page times its own slot count instead of at 0. For the 20-claim example with 8 slots, page 0 covers claims 0 to 7, page 1 covers 8 to 15 and page 2 covers 16 to 19, leaving the last four slots of page 2 empty. The counter already starts from 0 separately for every claims key, so giving each key its own offset keeps that per-key behaviour. With the usual single claims key this is plain paging.

To know how many pages exist I need a page size before any key is processed. The title is set before the content loop, and navigation keys may come before the claims key in the YAML. So I run a first pass over the content keys. It takes the smallest non-zero slot count among keys of type "claims". Using the smallest means that whenever a next page exists, the claims key with the fewest slots still has claims left to show on it. The page count is the ceiling of claims divided by that size, with a floor of 1. With no claims key, or with no claims at all, there is exactly one page. The requested page is clamped into the valid range, so a negative value or one past the end shows the first or last page instead of an empty grid.

Slot parsing is now needed both in that first pass and in the main loop. I move the existing split-on-dash loop into a small static helper. It still splits on "-", keeps only integer parts and keeps the comment that "3-7" means slots 3 and 7, not a range. Sharing one helper keeps the page size and the buttons in agreement about which slots a key has.

A key whose offset is past its claims is now possible. This happens when a claims key has more slots than the page size and the page is near the end. The present guard compares the counter to the claim count with ==. Starting at an offset beyond the list, that test would never be true, and only the caught IndexOutOfBoundsException would end the loop. I change the guard to >= so the stop is explicit, and I update the comment above the counter to describe the offset.

For navigation I add two content types, "next-page" and "previous-page". Server owners have to type these names into the layout file, so the names are part of the feature. They are built like the decorative items: material, slot, name and lore from the key. The difference is a left-click action that opens a freshly registered instance on the neighbouring page. A button whose target page would fall outside the valid range is left out entirely, so its slots stay empty. This reuses the same return-from-the-key-lambda pattern the claims branch already uses. Page 0 therefore has no previous button, and the last page has no next button.

The open is done through Bukkit.getScheduler().runTask, the same way the rename flow reopens the list. Opening a new inventory from inside an inventory click is safer on the next tick. The file already routes reopening through the scheduler, and copying that keeps the two paths consistent. The new instance is created through newInstance, because the comment there says registering with the GUI manager is what makes the buttons answer clicks.

I considered a different model: treating all claims keys as one long combined slot list and continuing the counter across keys. That would change what existing layouts with several claims keys show today, where each key lists claims from the first one. Paging per key leaves page 0 identical to the present menu for every layout. That matters because the claims command opens the list through newInstance(player, plugin, uuid) and should see exactly what it sees now.

The title and the navigation items can use %page% and %pages%. %page% is one-based for display, so the first page reads "1", and %pages% is the page count. For the 20-claim example on the middle page, a title of "Claims %page%/%pages%" becomes "Claims 2/3". Literal percent tokens with exactly those names in an existing title are unlikely, and nothing else in the title handling changes. I do not add these tokens to the claim buttons. getAndApplyPlaceholders stays as it is, and decorative keys stay exactly as written.

The rename prompt reopens the list in two places: after "cancel" and after a successful rename. Both call newInstance(p, plugin, target), which would throw a player on page 3 back to page 1 after renaming something there. Both now pass the current page. Since renaming never changes the number of claims, the page is still valid. If the number of claims shrinks for another reason in the meantime, the clamp keeps it valid.

For compatibility, the existing protected three-argument constructor and the public three-argument newInstance stay and delegate with page 0. The claims command keeps compiling and keeps opening the first page, which today is the only page. A four-argument newInstance is added for the navigation and rename paths. It still registers the GUI before returning it.

One subtlety is field initialisation. The page lives in a final field that the rename callback and the placeholder helper read. It is assigned after super(p) and before the model is built, so every lambda created in the constructor sees the clamped value. I also keep a local copy for computing the navigation targets, which keeps those lambdas capturing plain effectively-final ints.

Tests should pin down several things. With fewer claims than slots there is one page, no navigation items appear, and the buttons match today's. With 20 claims and 8 slots, page 1 shows claims 8 to 15 and both navigation items. The last page shows four buttons and only the previous item. Pages of -1 and 99 clamp to the first and last page. The title substitutes "2/3" on the middle page. Cancelling or completing a rename reopens on the same page.

@@ -2,9 +2,11 @@
  * Shows one player's claims as buttons in an inventory laid out by the claims-list YAML file. Left
  * click teleports to a claim's spawn, moving to a safe block in the spawn's column when needed,
  * and right click starts a chat prompt to rename the claim. Content keys of type "claims" take one
- * claim per listed slot, in list order, until claims or slots run out. Every other key is a plain
- * decorative item. After a rename or a cancel, a new instance is built, registered and opened on
- * the main thread.
+ * claim per listed slot, in list order, until claims or slots run out; when there are more claims
+ * than slots, the list is split into pages. Keys of type "next-page" and "previous-page" open the
+ * neighbouring page and are only placed when that page exists. Every other key is a plain
+ * decorative item. After a rename or a cancel, a new instance for the same page is built,
+ * registered and opened on the main thread.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -49,11 +51,27 @@
     private final PearlClaim plugin;
 
     /**
+     * The zero-based page of claims shown by this GUI, already clamped to the available pages.
+     */
+    private final int page;
+
+    /**
      * @param p      The player that the GUI is built for
      * @param plugin The PearlClaim main class
      * @param target The {@link UUID} from whom the claims are loaded from
      */
     protected ClaimListGUI(Player p, PearlClaim plugin, UUID target) {
+        this(p, plugin, target, 0);
+    }
+
+    /**
+     * @param p      The player that the GUI is built for
+     * @param plugin The PearlClaim main class
+     * @param target The {@link UUID} from whom the claims are loaded from
+     * @param page   The zero-based page of claims to show; values outside the available pages are
+     *               clamped to the first or last page
+     */
+    protected ClaimListGUI(Player p, PearlClaim plugin, UUID target, int page) {
         super(p);
         this.plugin = plugin;
         // The list is read once here. The rename duplicate check later uses this same list, not a
@@ -62,30 +80,38 @@
 
         YamlFile file = plugin.getFiles().getClaimsListGUIFile();
 
+        // The page size is the smallest slot count among "claims" keys, so every such key still
+        // has claims left to show whenever a next page exists. 20 claims on 8 slots give 3 pages.
+        int pageSize = 0;
+        for (String key : file.getConfigurationSection("content").getKeys(false)) {
+            if (!"claims".equals(file.getString("content." + key + ".type"))) continue;
+            int size = getSlots(file, key).size();
+            if (size > 0 && (pageSize == 0 || size < pageSize)) pageSize = size;
+        }
+        final int pages = pageSize == 0 ? 1 : Math.max(1, (claims.size() + pageSize - 1) / pageSize);
+        this.page = Math.max(0, Math.min(page, pages - 1));
+        final int currentPage = this.page;
+
         Model model = new Model();
-        model.setDisplayName(Text.toChatColor(file.getString("gui-title")));
+        model.setDisplayName(Text.toChatColor(applyPagePlaceholders(file.getString("gui-title"), pages)));
         model.setSize(file.getInt("gui-size"));
 
 
         file.getConfigurationSection("content").getKeys(false).forEach(key -> {
-            List<Integer> slots = new ArrayList<>();
-
-            // Slots are split on "-" and each numeric part is one slot: "3-7" gives slots 3 and 7,
-            // not 3 to 7. Non-integer parts are skipped.
-            for (String s : file.getString("content." + key + ".slot").split("-")) {
-                if (Conditions.isInteger(s))
-                    slots.add(Integer.parseInt(s));
-            }
-
-            if (file.getString("content." + key + ".type").equals("claims")) {
-                // The counter walks the claim list in order alongside the slots. With 5 claims and
-                // 8 slots, slots 1 to 5 get buttons and the loop then stops.
-                AtomicInteger counter = new AtomicInteger(0);
+            List<Integer> slots = getSlots(file, key);
+            String type = file.getString("content." + key + ".type");
+
+            if (type.equals("claims")) {
+                // The counter starts at this page's first claim for this key (the page times the
+                // key's slot count) and walks the claim list in order alongside the slots. With 5
+                // claims and 8 slots on the first page, slots 1 to 5 get buttons and the loop then
+                // stops.
+                AtomicInteger counter = new AtomicInteger(currentPage * slots.size());
                 for (int slot : slots) {
                     try {
                         // This return leaves the lambda for the current key only; later content
                         // keys are still processed.
-                        if (counter.get() == claims.size()) return;
+                        if (counter.get() >= claims.size()) return;
 
                         Claim claim = claims.get(counter.getAndIncrement());
                         ButtonCreator creator = new ButtonCreator();
@@ -165,6 +191,30 @@
                         return;
                     }
                 }
+            } else if (type.equals("next-page") || type.equals("previous-page")) {
+                int targetPage = type.equals("next-page") ? currentPage + 1 : currentPage - 1;
+                // A button that would lead outside the available pages is left out, so its slots
+                // stay empty.
+                if (targetPage < 0 || targetPage >= pages) return;
+                for (int slot : slots) {
+                    try {
+                        ButtonCreator creator = new ButtonCreator()
+                                .madeOf(Materials.getMaterial(file.getString("content." + key + ".material")))
+                                .inSlot(slot)
+                                .withName(applyPagePlaceholders(file.getString("content." + key + ".name"), pages));
+                        for (String line : file.getStringList("content." + key + ".lore")) {
+                            creator.addLine(applyPagePlaceholders(line, pages));
+                        }
+                        // The other page is opened on the next tick, the same way the rename
+                        // prompt reopens the list.
+                        creator.withAction(ClickType.LEFT, () -> Bukkit.getScheduler().runTask(plugin, () -> {
+                            getP().openInventory(newInstance(getP(), plugin, target, targetPage).getInventory());
+                        }));
+                        creator.andAddToModel(model);
+                    } catch (IndexOutOfBoundsException e) {
+                        break;
+                    }
+                }
             } else {
                 // Non-claim keys place the same item in each listed slot, with name and lore used
                 // as written, without claim placeholders.
@@ -209,7 +259,7 @@
             if (newName.equalsIgnoreCase("cancel")) {
                 input.remove(plugin.getUserInputHolder());
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    getP().openInventory(newInstance(p, plugin, target).getInventory());
+                    getP().openInventory(newInstance(p, plugin, target, page).getInventory());
                 });
                 return;
             }
@@ -230,9 +280,10 @@
             claim.setDisplayName(newName);
 
             // Reopening goes through runTask, which puts it on the server's main thread where
-            // Bukkit inventory calls are made. newInstance also registers the new GUI.
+            // Bukkit inventory calls are made. newInstance also registers the new GUI, and the
+            // player lands back on the page the claim was renamed from.
             Bukkit.getScheduler().runTask(plugin, () -> {
-                getP().openInventory(newInstance(p, plugin, target).getInventory());
+                getP().openInventory(newInstance(p, plugin, target, page).getInventory());
             });
         });
 
@@ -259,13 +310,43 @@
     }
 
     /**
-     * Creates a new instance of this class and registers it
+     * Parses the slot list of a content key
+     */
+    private static List<Integer> getSlots(YamlFile file, String key) {
+        List<Integer> slots = new ArrayList<>();
+
+        // Slots are split on "-" and each numeric part is one slot: "3-7" gives slots 3 and 7,
+        // not 3 to 7. Non-integer parts are skipped.
+        for (String s : file.getString("content." + key + ".slot").split("-")) {
+            if (Conditions.isInteger(s))
+                slots.add(Integer.parseInt(s));
+        }
+        return slots;
+    }
+
+    /**
+     * Fills %page% with the one-based current page and %pages% with the number of pages
+     */
+    private String applyPagePlaceholders(String text, int pages) {
+        return text.replace("%page%", Integer.toString(page + 1))
+                .replace("%pages%", Integer.toString(pages));
+    }
+
+    /**
+     * Creates a new instance of this class showing the first page and registers it
      */
     public static ClaimListGUI newInstance(Player player, PearlClaim plugin, UUID target) {
+        return newInstance(player, plugin, target, 0);
+    }
+
+    /**
+     * Creates a new instance of this class showing the given zero-based page and registers it
+     */
+    public static ClaimListGUI newInstance(Player player, PearlClaim plugin, UUID target, int page) {
         // Registering with the GUI manager is what makes the claim buttons answer clicks; the
         // constructor is protected, so outside this package and its subclasses this method is the
         // way in.
-        ClaimListGUI gui = new ClaimListGUI(player, plugin, target);
+        ClaimListGUI gui = new ClaimListGUI(player, plugin, target, page);
         plugin.getGUIManager().register(gui, player);
         return gui;
     }
